The handler for the collect-list response that follows removing a favourite trusts its input too much. The filter label counts go down by one even when no goods in the current list matched the removed id, so "Shoes(5)" becomes "Shoes(4)" for nothing. They can also go below zero. A response without a list body is cast and passed straight into the contains check. A null entry in the adapter list throws inside the lookup loop. Counts should change only when an item is really removed and never drop below zero. A missing or odd body should just lead to the usual reload.

Right now `onSuccess` casts `responseBean.data` straight to `List` and hands it to `containsCollected`. When that returns false it treats the goods identified by `collectGoodsId` as removed. It walks `goodsAdapter.items` for the first entry whose `goods_id` equals that id and removes it if found. Then, when items remain, it decrements the count on `selectedFiltrateRow` and `selectedCompositeRow` and rewrites `filtrateText` and `compositeText`. A comment in the code admits that the decrement happens even when no matching item was found. Whatever happens, the handler then resets `pageNumber` to 1 and asks `collectApi.getCollectList` for the first page with tag `getCollectGoodsList`.

The first weakness is the filter count. The decrement is tied only to "items remain", not to "something was removed". The adapter may only hold a page or a filtered slice, or `collectGoodsId` may be null. In those cases nothing is removed locally, yet the label still loses one. Take a filtrate row showing `Shoes(5)` with three items in the adapter, none matching the id. Today the label turns into `Shoes(4)` and the list still shows three items. The second weakness is that nothing stops the count from going negative. A row already at 0 with a removal gives `Shoes(-1)` today.

The third weakness is the body itself. If `data` is null or something other than a list, the cast either throws or passes null into `containsCollected`. Probably that either crashes or answers false, and false means deleting a row on no evidence at all. The fourth is the lookup loop. It dereferences `collectItem.goods_id` with no check, so a null entry in the adapter list throws before the reload ever runs.

For the body, I check `data instanceof List` together with the contains test in the same condition. A null `responseBean` is also treated as "no body". This keeps the existing shape of the method. Only the condition that guards the removal block changes, and the reload at the bottom still runs for every success. I considered returning early on a bad body, but that would also skip the reload. The reload is the thing that resyncs the screen with the server, so it should stay.

For the lookup, I add `collectItem != null` as the first operand of the match condition. Null entries are then skipped rather than crashing the iteration. This does not change which item matches when the list is clean.

For the counts, I keep a `removed` flag set from the boolean that `List.remove(Object)` returns. I turn the plain `else` into `else if (removed)`. With items left and nothing removed, the labels are left untouched. Each decrement goes through `Math.max(0, number - 1)`, so a count already at zero stays at zero. `Math.max` works whether `number` is an int or a boxed Integer, because the arithmetic yields an int either way. The empty-list branch stays exactly as it is. When the list becomes empty, `filterMode` still goes to 0, both rows become null and the arrows reset, whether or not the match was found. An empty list leaves no label to fix either way.

The loading dialog stays where it is, inside the removal block. It still shows whenever `containsCollected` reported the goods as gone, and a reload follows in every case.

The comments have to follow the code. The header says every false from `containsCollected` removes the item and adjusts the labels, which is no longer quite true. The lookup comment should mention that null entries are skipped. The comment on the filter branch currently documents the unconditional decrement and must now say the opposite. The comment on the reload should say it also covers responses without a list body.

A few examples with concrete values. With data a list lacking the goods, `collectGoodsId` "123" present once in three items, and the filtrate row at 5: the item is removed, two remain, and the label reads `(4)` today and after the fix. With the same setup but "123" absent from the adapter: today the label reads `(4)`, afterwards it stays `(5)`, and the reload still runs. With data null: today the cast gives null to `containsCollected`, and afterwards the block is skipped, no dialog shows, and page 1 is requested. With a composite row at 0 and a real removal leaving items: today `(-1)`, afterwards `(0)`.

Tests should pin down several cases. The label must not change when the id is absent from a non-empty list. Both counts must be clamped at zero. A null or non-list body must cause no removal but still exactly one `getCollectList(1, 50, "getCollectGoodsList", ...)` call. A null adapter entry before the matching one must not stop the match from being found. The empty-list path should still reset `filterMode` and both rows even when nothing matched. Callers only construct the class with the activity, so no constructor or visible signature changes.

@@ -1,7 +1,9 @@
 /*
- * Handles a successful collect-list response. If containsCollected returns false, it removes the
- * item matching collectGoodsId, adjusts the filter labels, and shows a loading dialog. Every
- * success then requests page 1 again with tag getCollectGoodsList. Errors are ignored.
+ * Handles a successful collect-list response. If the body is a list and containsCollected returns
+ * false, it removes the item matching collectGoodsId, adjusts the filter labels only when an item
+ * was actually removed (never below zero), and shows a loading dialog. A missing or non-list body
+ * removes nothing. Every success then requests page 1 again with tag getCollectGoodsList. Errors
+ * are ignored.
  */
 package com.solnerio.ui.mllcollect;
 
@@ -33,26 +35,29 @@
   @Override
   public void onSuccess(ResponseBean responseBean)
   {
-    List collectList = (List)responseBean.data;
-    if (!this.activity.containsCollected(collectList))
+    // A response without a list body cannot tell whether the goods is still collected, so the
+    // local list is left alone and only the reload below runs.
+    Object data = (responseBean == null) ? null : responseBean.data;
+    if ((data instanceof List) && !this.activity.containsCollected((List)data))
     {
       // Find the collected goods that was just removed
       MyCollectListBean myCollectListBean = null;
       // Takes the first item whose goods_id equals collectGoodsId; a null collectGoodsId matches
-      // nothing.
+      // nothing and null entries in the adapter list are skipped.
       Iterator<MyCollectListBean> iterator = this.activity.goodsAdapter.items.iterator();
       while (iterator.hasNext())
       {
         MyCollectListBean collectItem = iterator.next();
-        if ((this.activity.collectGoodsId != null) && (this.activity.collectGoodsId.equals(collectItem.goods_id)))
+        if ((collectItem != null) && (this.activity.collectGoodsId != null) && (this.activity.collectGoodsId.equals(collectItem.goods_id)))
         {
           myCollectListBean = collectItem;
           break;
         }
       }
+      boolean removed = false;
       if (myCollectListBean != null)
       {
-        this.activity.goodsAdapter.items.remove(myCollectListBean);
+        removed = this.activity.goodsAdapter.items.remove(myCollectListBean);
         this.activity.goodsAdapter.notifyDataSetChanged();
       }
       // An empty list hides unloginLayout, then resets filterMode to 0, both selected rows, and
@@ -66,24 +71,26 @@
         this.activity.selectedFiltrateRow = null;
         this.activity.resetFilterArrows();
       }
-      else
+      else if (removed)
       {
-        // With items remaining, each active filter row drops its count by one, so catName(5)
-        // becomes catName(4). This happens even when no matching item was found.
+        // With items remaining and an item actually removed, each active filter row drops its
+        // count by one, so catName(5) becomes catName(4). A count already at zero stays at zero.
+        // When no matching item was found the labels are left as they are.
         if (this.activity.selectedFiltrateRow != null)
         {
-          this.activity.selectedFiltrateRow.number = this.activity.selectedFiltrateRow.number - 1;
+          this.activity.selectedFiltrateRow.number = Math.max(0, this.activity.selectedFiltrateRow.number - 1);
           this.activity.filtrateText.setText(this.activity.selectedFiltrateRow.catName + "(" + this.activity.selectedFiltrateRow.number + ")");
         }
         if (this.activity.selectedCompositeRow != null)
         {
-          this.activity.selectedCompositeRow.number = this.activity.selectedCompositeRow.number - 1;
+          this.activity.selectedCompositeRow.number = Math.max(0, this.activity.selectedCompositeRow.number - 1);
           this.activity.compositeText.setText(this.activity.selectedCompositeRow.catName + "(" + this.activity.selectedCompositeRow.number + ")");
         }
       }
       DialogHelper.showLoading(this.activity.activity, null, false);
     }
-    // This runs for every success, whether or not anything was removed.
+    // This runs for every success, whether or not anything was removed, including responses
+    // without a list body.
     this.activity.pageNumber = 1;
     this.activity.collectApi.getCollectList(this.activity.pageNumber, 50, "getCollectGoodsList", this.activity);
   }
